Loading a chat history blocks the decoding thread: it sleeps 70 ms for every message just to keep the timestamps apart, so a long history stalls the connection for seconds. It also opens two Realm transactions per message. A failure halfway through leaves the room members and records partly stored and the Realm instance open. A malformed "EN " field with no closing tag aborts the whole frame. History should be stored without sleeping, all at once or not at all, and keep its payload order. Fields without a closing tag should keep their remaining text.

Today `decode` opens the default Realm before parsing, then walks the ';'-separated fields. For each "FA " or "EN " field it calls `Thread.sleep(70L)`, opens a transaction to find or create the room for `UserList.selected.name`, and adds the sender as a member. It then builds an `OfficeRecord` stamped with `System.currentTimeMillis()`. After the loop it opens one more transaction per record to save it, and finally closes the Realm. The sleep exists only so that consecutive records get timestamps at least 70 ms apart. The comment says so.

The cost of that is direct. A history of n messages holds the decoding thread for at least n times 70 ms. With 50 messages that is 3.5 seconds during which the thread that reads frames does nothing else. The timestamps themselves carry no information from the payload. They only have to be increasing and spaced, so they can be computed instead of waited for. I take one `System.currentTimeMillis()` when storing begins and add a fixed 70 ms step per record. I keep the step in a private constant so the spacing the old comment promised is still visible. The stamps come out exactly 70 ms apart instead of at least 70, and in payload order. One trade-off: decode now returns at once rather than after n times 70 ms, so the last history stamps lie slightly in the future. A live record stored within that span would probably sort before them. I judge that a smaller problem than blocking the connection.

The second problem is the transaction layout. There are 2n transactions, and none of them is protected. If anything throws between `beginTransaction` and `commitTransaction`, the transaction stays open and `realm.close()` is never reached. One case is `UserList.selected` being null, which throws at the first message after a transaction has already begun. Earlier members are already committed while none of the records are. The code already has all the data before it writes the records, so the natural shape is to parse the whole frame first and then write everything in one transaction. That transaction is cancelled if it is still open and the Realm is closed in a finally block. I also open the Realm only at that point rather than before parsing, so a parse failure touches no database state.

To do that I collect the parsed messages as pairs of sender and text in a local list of `String[]`. A dedicated holder class would be tidier, but it adds a type for two strings used in one method. I keep `recordList` as it is, because it is package-visible and other code may probably read it after decoding. It is still filled with the same unmanaged records, just during the write instead of before it. Inside the single transaction I keep the old per-message sequence of `findOrCreate`, `addMember` and `copyToRealmOrUpdate` for the room. I do not hoist the room lookup, because I do not know whether `addMember` deduplicates or how `findOrCreate` behaves on repeated calls. Repeating the existing calls in the same order keeps whatever they do today. Each record is copied right after its room update rather than in a second pass. Within one transaction that ordering makes no observable difference.

`UserList.selected.name` is read once into a local before the Realm opens. If no message fields were found, I return before reading it or opening the Realm at all. Before, an empty history opened and closed a Realm for nothing. A history with no messages and no selected user therefore still does not throw, as before, because the old code only dereferenced `selected` when a message was saved.

The "EN " branch has its own failure. It takes `line.substring(line.indexOf('>') + 1, line.indexOf("</"))`. For "EN <font size=2>hi</font>" that gives "hi", as the comment says. For "EN hello", `indexOf("</")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which aborts the whole frame. The same happens with "EN a</b>c>d": the first "</" sits before the first '>', so the end index is lower than the begin index. I search for "</" starting after the '>'. When there is none, I keep the rest of the field. "EN hello" then yields "EN hello", because the start stays at 0 just as before when there is no '>'. "EN <b>hi" yields "hi". The well-formed case is unchanged. I deliberately leave the start computation alone so no field that parsed before parses differently now.

Two comments become false and need mending. The class header says members are added in one transaction per message and records saved afterwards one transaction each. The comment on the sleep talks about keeping timestamps apart by waiting. Both get rewritten to describe the parse-then-store flow and the computed spacing.

A test should feed a frame with, say, "0;nick1;FA salam;EN <font size=2>hi</font>;" and check several things. There should be two records for the selected room, from "nick1" and with texts "salam" and "hi". Their timestamps should be exactly 70 ms apart in that order, and decode should return without the old delay. A second frame with "EN hello;" should store "EN hello" instead of throwing. A frame decoded with `UserList.selected` null should leave no room member or record behind and no open transaction.

The numeric-field skipping, the nickname rule and the rewind to position 2 are unchanged. The `content` field is unchanged too, so the stored format and the frame protocol stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a chat history from one frame and stores it. The payload is a ';'-separated list of
  * numbers, sender fields and message fields. Each message becomes an OfficeRecord for the room
- * named after UserList.selected, which must be set. The sender is added as a room member in one
- * transaction per message, and the records are saved afterwards, one transaction each.
+ * named after UserList.selected, which must be set. The whole frame is parsed first; then every
+ * sender is added as a room member and every record is saved in a single transaction, so a
+ * failure leaves none of the history stored.
  */
 package garralio.ramin.baharsound.chat.message;
 
@@ -21,6 +22,8 @@
     public static final int[] COLORS = new int[] { 0, 128, 32768, 32896, 8388608, 8388736, 8421376, 12632256, 8816262, 255, 65280, 65535, 16711680, 16711935, 16776960, 16777215 }; 
     private String content;
     ArrayList<OfficeRecord> recordList = new ArrayList<>();
+    // Spacing between the timestamps of consecutive history records
+    private static final long TIMESTAMP_STEP_MS = 70L;
 
     @Override
     protected void decode(MessageReader reader) throws EOFException, UnsupportedEncodingException {
@@ -29,7 +32,9 @@
         this.content = reader.readUtf16();
         // Rewind to just after the opcode
         reader.position = 2;
-        Realm realm = Realm.getDefaultInstance();
+        // Sender and text of each message, in payload order; nothing is written until the
+        // whole frame has been parsed.
+        ArrayList<String[]> entries = new ArrayList<>();
         String nickname = "";
         String message = "";
         boolean saveMessage = false;
@@ -48,37 +53,46 @@
                     message = line.substring(3);
                     saveMessage = true;
                 } else if (line.startsWith("EN ")) {
-                    // Keeps the text between the first '>' and the first "</", e.g. "EN <font
-                    // size=2>hi</font>" gives "hi".
-                    message = line.substring(line.indexOf('>') + 1, line.indexOf("</"));
+                    // Keeps the text between the first '>' and the first "</" after it, e.g. "EN
+                    // <font size=2>hi</font>" gives "hi"; without a closing tag the rest is kept.
+                    int start = line.indexOf('>') + 1;
+                    int end = line.indexOf("</", start);
+                    message = end < 0 ? line.substring(start) : line.substring(start, end);
                     saveMessage = true;
                 }
                 if (saveMessage) {
-                    try {
-                        // Keeps consecutive records' currentTimeMillis timestamps at least 70 ms
-                        // apart.
-                        Thread.sleep(70L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    realm.beginTransaction();
-                    UserPreference preference = new UserPreference(nickname, false);
-                    ChatRoom room = ChatRoom.findOrCreate(realm, UserList.selected.name);
-                    room.addMember(preference);
-                    realm.copyToRealmOrUpdate(room);
-                    realm.commitTransaction();
-                    OfficeRecord record = new OfficeRecord(UserList.selected.name, nickname, UserList.selected.name, message, false, System.currentTimeMillis(), false);
-                    recordList.add(record);
+                    entries.add(new String[] { nickname, message });
                     saveMessage = false;
                 }
             }
         }
-        for (OfficeRecord record : recordList) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        String roomName = UserList.selected.name;
+        // Consecutive records are stamped TIMESTAMP_STEP_MS apart from the moment the frame is
+        // stored instead of sleeping between messages, so their order follows the payload.
+        long timestamp = System.currentTimeMillis();
+        Realm realm = Realm.getDefaultInstance();
+        try {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(record);
+            for (String[] entry : entries) {
+                UserPreference preference = new UserPreference(entry[0], false);
+                ChatRoom room = ChatRoom.findOrCreate(realm, roomName);
+                room.addMember(preference);
+                realm.copyToRealmOrUpdate(room);
+                OfficeRecord record = new OfficeRecord(roomName, entry[0], roomName, entry[1], false, timestamp, false);
+                realm.copyToRealmOrUpdate(record);
+                recordList.add(record);
+                timestamp += TIMESTAMP_STEP_MS;
+            }
             realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
         }
-        realm.close();
     }
 
 
